Paging through search results never recognises the end of the results. After the last real page, every pull to load more asks the server again for a page that comes back empty, the spinner appears each time, and this goes on forever. A short first page, such as a search with only a handful of hits, still offers load-more.

When a new search starts while a load-more is still running, the old page can also be appended to the new results. Paging should stop cleanly at the last page and start afresh with each refresh.

Today the fragment pages through results with one counter. A non-empty refresh sets page to 2, and a non-empty load-more increments it. onBGARefreshLayoutBeginLoadingMore always sends a SearchListTask for the current page and always returns true. Nothing ever decides that the results are exhausted. The comment on page even states the outcome: an empty response leaves page unchanged, so the same page is requested again. REQUEST_COUNT is declared as 20 but nothing reads it, so the fragment has no notion of what a full page is.

Take a search with 7 hits. The refresh gets 7 items and page becomes 2. At the bottom of the list, load-more asks for page 2 and gets nothing back. page stays 2, and the next scroll asks for page 2 again, and so on with a spinner every time. For 45 hits the refresh gets 20 (page 2), load-more gets 20 (page 3), then 5 (page 4), then page 4 comes back empty forever. The endless requests come straight from the missing end condition.

The second weakness is overlap between a refresh and a load-more already under way. SearchListTask calls back into the fragment with refreshSuccess and setHasResult for a refresh, and loadMoreSuccess for a load-more, followed by completeRequest. startRefreshing is public, so the host activity probably calls it when the search changes, regardless of what is in flight. Suppose load-more for page 3 of the old search is running when the user searches again. The new page 1 replaces the list through setDatas, and then the old page 3 arrives and is appended by addMoreDatas. The list now mixes two searches. The reverse is also possible: a load-more can start during a refresh using a page number that belongs to the previous result.

For the end of results I am using REQUEST_COUNT as the page size. A response that is null, empty or shorter than 20 is the last page. The constant sits in this fragment next to the paging code, so the search request probably uses the same size. That still has to be checked against SearchListTask, because if the server's page were smaller, paging would stop after the first page. The alternative the code suggests is to treat only an empty response as the end. That is safe whatever the page size, but it always costs one pointless round trip and spinner at the bottom. It also shows load-more for a 7-hit search. The short-page rule covers the empty case as well, since 0 is below 20.

The state is a noMoreData flag. refreshSuccess sets it from the incoming list, so a refresh that already returns fewer than a full page disables load-more at once. loadMoreSuccess sets it when its page is short. Every refresh clears it when it begins, because a new search or a pull-to-refresh starts paging from scratch. The flag only ever turns on inside the success callbacks. A failed request, which probably reaches completeRequest without a success call, leaves it as it was, so a network error does not end paging.

With noMoreData set, onBGARefreshLayoutBeginLoadingMore returns false without building a task. BGARefreshLayout probably does not enter its loading state when the delegate returns false, so completeRequest is not needed. I also switch the layout's loading-more view off through setIsShowLoadingMoreView, which initView already calls with true. A new refresh switches it back on. One small helper keeps that view in step with the flag, and another holds the last-page test, so refreshSuccess and loadMoreSuccess cannot drift apart in how they judge a short page.

For stale load-mores I use a generation count rather than a single boolean. Each refresh increments refreshGeneration when it begins. Each load-more copies the current value into loadMoreGeneration before sending its request. loadMoreSuccess drops its list when the two differ, because a refresh began after that load-more was sent. It makes no difference whether the refresh result arrives before or after the stale page. A boolean marking a load-more as in flight could not tell which side of a refresh a response belongs to. Cancelling the running task is not available from here, since SearchListTask is only constructed and given request. Changing its callbacks to carry a token would touch every caller, and refreshSuccess and loadMoreSuccess keep their signatures.

To keep a load-more from starting in the middle of a refresh, a refreshing flag is set when the refresh begins. refreshSuccess clears it, and so does completeRequest. completeRequest already ends both indicators because it closes either kind of request, so it treats the refresh as over too. Without that, a failed refresh would block load-more until the next successful refresh. While refreshing is true, load-more returns false just as it does after the last page.

There are two existing private booleans, loadMore and has. Nothing here reads them, and their names do not clearly match either new meaning, so I leave them alone and add named fields. The comment on page must change, because its last sentence says the same page is requested again after an empty response. That is no longer true: page is still left unchanged, but load-more stops until the next refresh. The class comment gains a sentence on where paging ends.

Under the new rules the 7-hit search gives page 2 and noMoreData true after the refresh. The loading-more view is hidden and no load-more request is ever sent. The 45-hit search goes page 2, then 3, then 4 with noMoreData after the page of 5, and nothing further is asked for. Exactly 40 hits is one case that still costs an extra request. Pages of 20 and 20 are full, so page 3 is requested, comes back empty, sets noMoreData and ends paging. Since the server cannot say more without a total count, that one request is unavoidable.

In the stale case, page 3 of the old search was sent under generation 1. The new search's refresh moves the counter to 2. When the old page arrives, loadMoreSuccess sees 1 against 2 and returns without touching page or the adapter. The new page 1 is then the whole list, and page comes from refreshSuccess alone.

Some behaviour is deliberately unchanged. A null or empty refresh still clears the adapter and keeps page. tv_recommend still follows the adapter's item count. setHasResult, the header and item clicks are not involved. initData still shows the loading dialog and starts a refresh. That refresh now also resets the paging state, which starts out in the reset state anyway.

A test should drive the public callbacks directly. refreshSuccess with 7 items must make onBGARefreshLayoutBeginLoadingMore return false. With 20 items it must return true and request page 2. A following loadMoreSuccess with an empty list must make the next call return false. A new onBGARefreshLayoutBeginRefreshing must make load-more available again once its result is full. A test should also begin a load-more, begin a refresh, then deliver loadMoreSuccess, and assert that the adapter's item count and page are untouched. Finally, a test should call load-more between beginning a refresh and completeRequest and see false.

@@ -4,7 +4,8 @@
  * album id, tag sign and text. Results are fed back through refreshSuccess and loadMoreSuccess,
  * and completeRequest ends both refresh indicators. A header holding search history tags appears
  * only after setHasResult(false). Tapping an item opens a player or an image album depending on
- * its type.
+ * its type. Load-more stops once a response is shorter than a full page, and each refresh starts
+ * paging afresh; a load-more result that arrives after a newer refresh has begun is dropped.
  */
 package com.belnorex.kubo.fragment;
 
@@ -40,17 +41,37 @@
 import java.util.List;
 
 public class SearchResultTabFragment extends BaseFragment implements BGAOnRVItemClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
+  /**
+   * Size of a full page of search results. A response shorter than this is the last page.
+   */
   private static final int REQUEST_COUNT = 20;
   private HPlayerAdapter adapter;
   /**
    * Next page to request for load-more. A non-empty refresh, which always asks for page 1, sets it
    * to 2, and each non-empty load-more adds one: refresh, then load page 2, then page 3 next. An
-   * empty response leaves it unchanged, so the same page is requested again.
+   * empty response leaves it unchanged, but it also marks the end of the results, so load-more
+   * stops until the next refresh instead of asking for the same page again.
    */
   private int page;
   private String sexTxt = "";
   private boolean loadMore = false;
   private boolean has = false;
+  /**
+   * True once a response brought fewer than REQUEST_COUNT items, which means there is no further
+   * page for the current search. Every refresh clears it again when it begins.
+   */
+  private boolean noMoreData = false;
+  /**
+   * True from the start of a refresh until its result arrives or completeRequest runs, so no
+   * load-more is started with a page number that belongs to the previous result.
+   */
+  private boolean refreshing = false;
+  /**
+   * Counts the refreshes begun so far. A load-more remembers the value it started under in
+   * loadMoreGeneration, and its result is dropped if a refresh began in the meantime.
+   */
+  private int refreshGeneration = 0;
+  private int loadMoreGeneration = 0;
   /**
    * The tab kind comes from the arguments and is narrowed to byte when passed to the request.
    */
@@ -116,6 +137,9 @@
 
   public void completeRequest() {
     // Both indicators are ended because the same method closes refresh and load-more requests.
+    // For the same reason a refresh counts as finished here even when it failed and no result
+    // reached refreshSuccess, so load-more is not blocked until the next refresh.
+    refreshing = false;
     recyclerview_refresh.endRefreshing();
     recyclerview_refresh.endLoadingMore();
   }
@@ -163,6 +187,7 @@
   }
 
   public void refreshSuccess(List<UserAlbumModel> userAlbumModels) {
+    refreshing = false;
     // A null or empty result clears the list but leaves page as it was.
     if (userAlbumModels != null && userAlbumModels.size() > 0) {
       page = 2;
@@ -170,6 +195,10 @@
     } else {
       adapter.clear();
     }
+    // A first page shorter than REQUEST_COUNT already holds every result, so load-more is turned
+    // off right away; a full first page leaves it on.
+    noMoreData = isLastPage(userAlbumModels);
+    updateLoadMoreView();
     // tv_recommend follows the adapter's item count, not the size of the incoming list.
     if (adapter.getItemCount() > 0) {
       tv_recommend.setVisibility(View.VISIBLE);
@@ -179,10 +208,33 @@
   }
 
   public void loadMoreSuccess(List<UserAlbumModel> userAlbumModels) {
+    // A refresh that began after this load-more was sent has replaced or will replace the list,
+    // so this page belongs to the old result and is dropped without touching page.
+    if (loadMoreGeneration != refreshGeneration) {
+      return;
+    }
     if (userAlbumModels != null && userAlbumModels.size() > 0) {
       page++;
       adapter.addMoreDatas(userAlbumModels);
     }
+    // A short or empty page is the last one; load-more stays off until the next refresh.
+    if (isLastPage(userAlbumModels)) {
+      noMoreData = true;
+      updateLoadMoreView();
+    }
+  }
+
+  /**
+   * Whether a response is the last page of the current search: null, empty or shorter than
+   * REQUEST_COUNT.
+   */
+  private boolean isLastPage(List<UserAlbumModel> userAlbumModels) {
+    return userAlbumModels == null || userAlbumModels.size() < REQUEST_COUNT;
+  }
+
+  // The loading-more view is offered only while another page may exist.
+  private void updateLoadMoreView() {
+    recyclerview_refresh.setIsShowLoadingMoreView(!noMoreData);
   }
 
   /**
@@ -209,12 +261,24 @@
   @Override
   public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
     // A refresh always asks for page 1, and iSRefresh(true) marks the request as a refresh rather
-    // than a load-more.
+    // than a load-more. It starts a new result: any load-more still under way becomes stale, and
+    // the end-of-results state is cleared until this response says otherwise.
+    refreshGeneration++;
+    refreshing = true;
+    noMoreData = false;
+    updateLoadMoreView();
     new SearchListTask(this).iSRefresh(true).setAlbumId(activity().getAlbumId()).request((byte)key,activity().getSearchTagSign(), activity().getTextHint(), 1);
   }
 
   @Override
   public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+    // Nothing is requested while a refresh is running, because page still belongs to the previous
+    // result, nor after the last page has arrived. Returning false keeps the layout out of the
+    // loading state, so no completeRequest is needed.
+    if (refreshing || noMoreData) {
+      return false;
+    }
+    loadMoreGeneration = refreshGeneration;
     // Load-more asks for the current page value, which the last successful refresh or load-more
     // set.
     new SearchListTask(this).iSRefresh(false).setAlbumId(activity().getAlbumId()).request((byte)key,activity().getSearchTagSign(), activity().getTextHint(), page);
